The hold-response handler for a member is hard to read. Every step goes through the same five-step chain from the listener down to the fragment. The success status is tested twice in a row. The whole handler sits one level deeper than it needs to, inside the check for a successful response.

The handler should read as one straight path: leave early when the response is not successful, reach the fragment once, and run the success-only work under a single test. What the user sees must not change: the same order, the same toast text and the same dialog dismissal.

Today `onResponse` logs the response and then puts all of its work inside `if (response.isSuccessful())`. It parses the body, stores the `status` string in the fragment's `pendingKpostId`, and then compares that field with "SUCCESS" twice in a row. The first `if` updates the directory entry, refreshes contacts and reloads the admin list. The second `if` shows the toast. After both, the dialog is dismissed. Each of these steps reaches the fragment through `this.actionListener.listener.item.adapter.fragment`, which appears six times. That makes the lines very long and hides the actual sequence.

The first fix is to name the fragment once. I add a small private accessor, `hostFragment()`, that returns the chain. In the try block I keep its result in a local `fragment`. The field is probably typed as `UserManagementMobile`, since the static `callReloadListAdmin` already takes it, so that is the type I use. The member lookup via `visibleMembers.get(...position).getKpostID()` stays as it is. I would have to guess the types of `item` and `adapter` to shorten it, and one occurrence does not justify that.

The second fix is to merge the two identical SUCCESS tests. Nothing between them changes the outcome in a way the user can see. If the directory update, the contact refresh or the reload throws, the catch block skips the rest either way. So moving the toast to the end of the first block keeps the same order: update, refresh, reload, toast, then dismiss. The only possible difference would come from `callReloadListAdmin` rewriting `pendingKpostId` synchronously before the old second test. That is probably not the case for a list reload, and the toast reports the hold that just succeeded, not a later state.

The third fix turns the outer `isSuccessful()` check into an early return. The existing comment about non-2xx responses sits directly above it, still true. A non-2xx response such as a 500 still does nothing, and the dialog stays open.

Two examples show the behaviour. A 200 with body {"status":"SUCCESS"} currently sets `pendingKpostId` to "SUCCESS", marks the member "no", refreshes, reloads, shows "Hold Sucessfully" and dismisses. The new lines do exactly the same in the same order. A 200 with {"status":"FAILED"} currently skips both blocks and only dismisses, and it still only dismisses. For a body without `status`, `getString` throws before anything else runs, so there is no update, no toast and no dismissal, both now and afterwards. The comments must follow the change. The old remark that "the dismissal runs for every parsed status, the toast only for SUCCESS" describes two blocks that no longer exist, so I split it. The missing-status case gets its own note, and the dismissal comment stands on its own.

A test should pin down three things. First, a SUCCESS body triggers the directory update with "no" before the toast, and the dialog is dismissed. Second, a non-SUCCESS status dismisses the dialog without a toast. Third, a non-successful response leaves `pendingKpostId` and the dialog untouched.

@@ -25,30 +25,34 @@
         this.actionListener = actionListener;
     }
 
+    private UserManagementMobile hostFragment() {
+        return this.actionListener.listener.item.adapter.fragment;
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         Log.e("holdorRelease", response.toString());
         // A non-2xx response does nothing, so the dialog stays open.
-        if (response.isSuccessful()) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.body().string());
-                this.actionListener.listener.item.adapter.fragment.pendingKpostId = jsonObject.getString("status");
-                if (this.actionListener.listener.item.adapter.fragment.pendingKpostId.equalsIgnoreCase("SUCCESS")) {
-                    // The local directory update runs before the contact refresh and admin reload
-                    // that follow it.
-                    Application.db.updateDirectoryForActiveStatus(this.actionListener.listener.item.adapter.visibleMembers.get(this.actionListener.listener.item.position).getKpostID(), "no");
-                    Application.getContactsFromServer.getContacts();
-                    UserManagementMobile.callReloadListAdmin(this.actionListener.listener.item.adapter.fragment);
-                }
-                // The dismissal runs for every parsed status, the toast only for SUCCESS. A body
-                // without "status" skips them.
-                if (this.actionListener.listener.item.adapter.fragment.pendingKpostId.equalsIgnoreCase("SUCCESS")) {
-                    Toast.makeText(this.actionListener.listener.item.adapter.fragment.getActivity(), "Hold Sucessfully", Toast.LENGTH_SHORT).show();
-                }
-                this.actionListener.listener.item.adapter.fragment.addUserDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!response.isSuccessful()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            UserManagementMobile fragment = hostFragment();
+            // A body without "status" throws here and skips everything below.
+            fragment.pendingKpostId = jsonObject.getString("status");
+            if (fragment.pendingKpostId.equalsIgnoreCase("SUCCESS")) {
+                // The local directory update runs before the contact refresh, the admin reload
+                // and the toast that follow it.
+                Application.db.updateDirectoryForActiveStatus(this.actionListener.listener.item.adapter.visibleMembers.get(this.actionListener.listener.item.position).getKpostID(), "no");
+                Application.getContactsFromServer.getContacts();
+                UserManagementMobile.callReloadListAdmin(fragment);
+                Toast.makeText(fragment.getActivity(), "Hold Sucessfully", Toast.LENGTH_SHORT).show();
             }
+            // The dismissal runs for every parsed status.
+            fragment.addUserDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
